The launcher stops with an exception, and prints nothing, when the app does something ordinary that the host run does not model. An implicit intent, such as opening a web page, carries no component. A start request for a class outside the app cannot be loaded. A view whose id was made in code has no resource name. In each case the whole run fails, and there is no view tree to read. The launcher should instead report the intent it could not follow, print such ids as plain numbers, and still show the screen where the app waits.

The launch loop replays what the host would do. Each second it idles the main looper, creates every service that was asked for, and takes at most one started activity as the new current one. For both kinds of intent it goes straight to service.getComponent().getClassName() or next.getComponent().getClassName(), and then to Class.forName. That is only right for explicit intents naming classes in the app under test. Robolectric records the intent exactly as the app passed it and does not resolve it, so an implicit intent has a null component. An ACTION_VIEW intent for a web address, or an ACTION_SEND share, therefore throws a NullPointerException inside the loop. An explicit intent that names another package's component, such as a settings screen, gets past the null check but fails in Class.forName with ClassNotFoundException. The test method declares throws Exception, so either failure ends the run before the final print.

The tree printer has the same weakness. For any view whose id is not View.NO_ID, it calls getResources().getResourceEntryName(id). Ids from View.generateViewId(), or set by hand with setId, have no resource entry, and that call throws Resources.NotFoundException partway through the tree.

I want both kinds of intent handled by one small helper that turns an intent into the class to create. When the intent has no component, or its class does not load, the helper prints a line saying the intent is not followed and returns null. Both loops then skip that intent. I would rather skip than throw: the purpose of the tool is to show where the app ends up. On a real device an implicit intent would leave the app for another app, and nothing the host run could create stands in for that. Trying to resolve implicit intents through the package manager would suggest more fidelity than the run has, and it would still come up empty for intents no installed component handles. The printed line includes the intent itself, so the user can see what the app asked for.

The loops keep their present shape. All pending services are still drained each second, and at most one started activity is still taken per second, so ordering and timing do not change for apps that only use explicit intents. The service loop becomes a braced block, because it now holds the helper call and a guarded build. The activity branch keeps its single read of getNextStartedActivity and only builds when the helper returns a class. A skipped activity intent simply leaves current as it was.

For view ids, a second helper returns the entry name and falls back to the id in hex when there is none, prefixed with 0x so it cannot be mistaken for a resource name. That needs an import of android.content.res.Resources for the exception type. The fallback catches only Resources.NotFoundException. Any other failure still surfaces, so real problems are not hidden.

Two examples. Suppose PageLoad, after a second, calls startActivity with an ACTION_VIEW intent and no class. Today next.getComponent() is null, the test throws NullPointerException, and "The app waits on" is never printed. With the change the output gains a "Not followed (no component):" line followed by the intent, current stays PageLoad, and the tree of PageLoad prints. Now suppose a layout adds a TextView with setId(View.generateViewId()), which gives 1 in a fresh run. Today getResourceEntryName(1) throws. With the change that line prints as TextView #0x1 followed by the quoted text, and the rest of the tree follows.

A test of the launcher itself would pin down these three cases: an app that starts an implicit activity, an app that starts a service named by a class that does not exist, and a layout holding a generated id. Each should end with the "The app waits on" header and the full tree. A plain explicit chain from PageLoad to its next activity should print exactly as it does today.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +37,40 @@
 		for (int second = 0; second < 10; second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent service;
-			while ((service = shadowOf(app).getNextStartedService()) != null)
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-						.asSubclass(Service.class), service).create().startCommand(0, 1);
+			while ((service = shadowOf(app).getNextStartedService()) != null) {
+				Class<?> type = target(service);
+				if (type != null)
+					Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
+			}
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null)
-				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+			if (next != null) {
+				Class<?> type = target(next);
+				if (type != null)
+					current = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+			}
 		}
 		System.out.println("The app waits on " + current.getClass().getSimpleName() + ":");
 		print(current.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 	}
 
+	/** The class an intent starts, or null when the host cannot create it here (it is reported). */
+	private static Class<?> target(Intent intent) {
+		if (intent.getComponent() == null) {
+			System.out.println("Not followed (no component): " + intent);
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("Not followed (no such class): " + intent);
+			return null;
+		}
+	}
+
 	private static void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
 		if (view.getId() != View.NO_ID)
-			line += " #" + view.getResources().getResourceEntryName(view.getId());
+			line += " #" + name(view);
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			line += " \"" + text.getText() + "\"";
@@ -63,4 +82,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/** The resource name of a view's id, or the id in hex when it was made in code. */
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
